RGCNearbyCountryCommand is supposed to leave the context with two lists: the nearby countries, and those of them that have admin boundary info. A country filter whose type is neither ALLOW nor DISALLOW leaves both lists unset, so later steps have no countries to work with. Such a filter should count as no filter, giving the plain lookup around the search point. Rework the command so that every path ends with both lists stored from the same countries, and the lookup and the storing are each written only once. Results for ALLOW, DISALLOW and unfiltered requests must stay as they are.

The command has one job: decide which countries the search may consider and put them in the context in two forms, the full collection and the one passed through filterCountriesWithNoAdminBoundaryInfo. At present each branch does that job for itself. ALLOW stores the filter's countries, DISALLOW looks up the surroundings, subtracts and stores, and the else branch looks up and stores. The pair of setter calls is therefore written three times and the lookup twice.

The real gap is in the switch. Its default case only breaks, and the comment above it says openly that any other filter type leaves both context lists unset. Since the else branch belongs to the outer condition, a request with a filled-in filter of some third type never reaches the geographic lookup either. The command finishes normally, having done nothing.

That is a poor way to end. The header says later query building uses the second list, so whatever reads it probably meets a null, or silently has no countries to search. In either case the symptom turns up well away from its cause. Whether the filter type has a third value today still has to be checked; if it has only the two, the default case is a trap waiting for the first one to be added.

I see two sensible meanings for an unknown type: refuse the request, or treat it as no filter. Refusing means a new exception and a new failure for callers who get none from this command now. The header already describes a fallback for requests without an active filter, namely the lookup used as is, and a type this command cannot interpret gives it nothing to allow or remove. I go with the fallback, and say so in the header and beside the default case so that it reads as a decision.

The smallest fix would be to copy the lookup and the two setter calls into the default case. That closes the hole but makes a fourth copy of the storing and a third of the lookup, and the next branch could forget them just as easily. The hole exists because every branch is responsible for storing its own result, so I would rather take that responsibility away from the branches.

So I split deciding from storing. A private resolveNearbyCountries takes the request and returns the countries to consider; doExecute calls it once and then makes the two setter calls. ALLOW returns filterCountries, DISALLOW returns the result of removeAll, and everything else drops out of the switch or skips it and reaches one final return with the plain lookup. Because the method ends in that return, a branch that breaks without supplying a value of its own still gets the plain lookup.

The lookup moves to a small method, findCountriesNearPoint, which builds the GeoCode from the search latitude and longitude and asks the admin searcher. DISALLOW and the final return both use it. ALLOW must not, because its comment promises that no geographic lookup happens there and that the allowed countries are used even if none is near the point. Keeping the lookup inside the paths that need it, instead of running it up front, preserves that.

Take a point whose nearby countries are A, B and C. With a DISALLOW filter listing B, the present lines store A and C as the nearby countries and the subset of those with admin boundary info as the second list. The new lines return A and C from the switch and doExecute stores the same two collections. With an ALLOW filter listing D, both versions store D without a lookup, and D again in the second list if it has admin boundary info.

Now take the same point with a filter of another type that also lists B. Under the present lines neither setter is called, so the context keeps whatever it held before, probably null for both. Under the new lines the switch breaks, the final return gives A, B and C, and doExecute stores those along with their admin boundary subset. That is exactly what the request would get with no filter, and it is the only difference in results that I intend.

Some details need to stay put. The setters keep their order, full collection first and narrowed one second, and the second is still derived from the very collection handed to the first. If the lookup returns an empty collection, it is still passed on as it is. Both new methods declare SearchFlowException, as doExecute does, so an exception from the searcher travels the same way whether or not it is a checked one.

Nothing outside has to move. RGCAdminBoundaryCommand creates this command with its no-argument constructor and adds it to a collection, and that keeps working because the constructor and the signature of doExecute are untouched. The new methods are private. The header needs a correction, because the statement about when the lookup is used as is must now cover other filter types, and the comment on the default case would otherwise be false.

Tests should pin down each route through the decision: no filter, ALLOW with a country far from the point, DISALLOW removing one of several, and a filter of another type if the type offers one. Each should check both context lists, since the promise is that they are set together. The ALLOW case should also confirm that the searcher is not asked, and the case with another type should compare equal to the unfiltered one for the same point.

@@ -4,8 +4,8 @@
  * have RGC admin boundary levels, and later query building uses that second list. The request's
  * country filter applies only when it has a type and at least one item. ALLOW replaces the
  * geographic lookup entirely with the listed countries. DISALLOW removes the listed countries from
- * the countries found near the point. Without an active filter, the geographic lookup is used as
- * is.
+ * the countries found near the point. Without an active filter, and for a filter of any other
+ * type, the geographic lookup is used as is. Every path stores both lists from the same countries.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -34,7 +34,20 @@
     @Override
     protected void doExecute(RequestWrapper<RGCRequest> requestWrapper, ContextWrapper<RGCContext> contextWrapper,
                              ResponseWrapper<RGCResponse> responseWrapper) throws SearchFlowException {
-        CountryFilter countryFilter = requestWrapper.getRequest().getCountryFilter();
+        Collection<ACCountry> nearByCountries = resolveNearbyCountries(requestWrapper.getRequest());
+
+        // This is the only place that stores the result, so the two lists are always set together
+        // and always describe the same countries.
+        contextWrapper.getContext().setNearbyCountries(nearByCountries);
+        contextWrapper.getContext()
+                      .setNearbyCountriesWithAdminBoundary(filterCountriesWithNoAdminBoundaryInfo(nearByCountries));
+    }
+
+    /**
+     * decide which countries the search may consider, based on the country filter and the search point
+     */
+    private Collection<ACCountry> resolveNearbyCountries(RGCRequest request) throws SearchFlowException {
+        CountryFilter countryFilter = request.getCountryFilter();
 
         //if countryFilter available,
         //filter nearby countries based on country filter
@@ -52,38 +65,23 @@
                 case ALLOW:
                     // No geographic lookup happens here: the allowed countries are used even if
                     // none is near the point.
-                    contextWrapper.getContext().setNearbyCountries(filterCountries);
-                    contextWrapper.getContext()
-                                  .setNearbyCountriesWithAdminBoundary(filterCountriesWithNoAdminBoundaryInfo(filterCountries));
-                    break;
+                    return filterCountries;
                 //if disallow countries filter, remove filter countries from nearby countries
                 case DISALLOW:
-                    Collection<ACCountry>
-                            nearByCountries =
-                            SearcherFactory.getAdminSearcher()
-                                           .getNearByCountries(new GeoCode(requestWrapper.getRequest().getSearchLat(),
-                                                                           requestWrapper.getRequest().getSearchLon()));
+                    Collection<ACCountry> nearByCountries = findCountriesNearPoint(request);
                     // CollectionUtils.removeAll returns a new collection holding the elements not
                     // found, by equals, in the filter list. For example, nearby {A, B, C} with
                     // disallowed {B} gives {A, C}.
-                    nearByCountries = CollectionUtils.removeAll(nearByCountries, filterCountries);
-                    contextWrapper.getContext().setNearbyCountries(nearByCountries);
-                    contextWrapper.getContext()
-                                  .setNearbyCountriesWithAdminBoundary(filterCountriesWithNoAdminBoundaryInfo(nearByCountries));
-                    break;
-                // Any other filter type leaves both context lists unset by this command.
+                    return CollectionUtils.removeAll(nearByCountries, filterCountries);
+                // Any other filter type says nothing this command can apply, so it counts as no
+                // filter and falls through to the plain lookup below.
                 default:
                     break;
             }
-        } else {
-            Collection<ACCountry>
-                    nearByCountries =
-                    SearcherFactory.getAdminSearcher().getNearByCountries(new GeoCode(requestWrapper.getRequest().getSearchLat(),
-                                                                                      requestWrapper.getRequest().getSearchLon()));
-            contextWrapper.getContext().setNearbyCountries(nearByCountries);
-            contextWrapper.getContext()
-                          .setNearbyCountriesWithAdminBoundary(filterCountriesWithNoAdminBoundaryInfo(nearByCountries));
         }
+
+        //no filter to apply, use all countries near the search point
+        return findCountriesNearPoint(request);
     }
 
     /**
@@ -105,4 +103,12 @@
         }
         return countriesWithAdminBoundary;
     }
+
+    /**
+     * look up the countries near the search point of the request
+     */
+    private Collection<ACCountry> findCountriesNearPoint(RGCRequest request) throws SearchFlowException {
+        GeoCode searchPoint = new GeoCode(request.getSearchLat(), request.getSearchLon());
+        return SearcherFactory.getAdminSearcher().getNearByCountries(searchPoint);
+    }
 }
